When a lane stop has a blank distance text, the row still shows the distance view and its divider with nothing in them, which looks broken. A blank distance should leave no empty slot or divider, while the connector line to the next stop stays.

setFacility derives a single visibility from `text != null` and gives it to distanceToNext, distanceDivider and bottomLine alike. Only null counts as a missing distance, so an empty or whitespace-only string passes the check and all three views become VISIBLE. The row then has a divider next to a text view that says nothing. The KDoc even describes this for setFacility(""). The lane model hands its facility value straight to setFacility when it binds the row, so a blank value in the data would reach the view as it is.

The cause is that one flag answers two questions: whether there is a distance to print, and whether the line below this stop is drawn. The simplest fix would be to replace the null check with isNullOrBlank() for all three views, but that would also remove the connector for a blank distance. Null probably marks the last stop, whereas a blank text more likely means that the distance is unknown, so I want bottomLine to keep its present null check. Only the distance text and its divider need the stricter test. Converting blank to null in the model would lose the same distinction.

With "" the present lines set all three views to VISIBLE. The new lines set distanceToNext and distanceDivider to GONE and leave bottomLine VISIBLE, and "  " gives the same result. With "12 mi" all three are still VISIBLE, and with null all three are still GONE. Each call assigns all three visibilities, so a row that is bound again after a blank value shows its distance properly.

The KDoc sentence about the empty string becomes false and has to change, and the header comment should say that setFacility also controls visibility. A test should pin down null, "", "  " and a real distance, checking each of the three views. It still has to be checked in the layout that bottomLine keeps a sensible height once distanceToNext is GONE.

@@ -2,7 +2,8 @@
  * A dedicated lane row for one facility stop, showing task title, address, location, rating,
  * business name and an optional distance line. Once inflation finishes, both connector lines get
  * the theme's tier 3 border color and the waypoint icon is set to a circle. The string setters
- * then fill each text view directly.
+ * then fill each text view directly. setFacility also shows or hides the distance line and the
+ * bottom connector line, and it treats a blank distance as no distance to show.
  */
 package com.uber.freightui.dedicatedlane
 
@@ -70,15 +71,16 @@
 
     /**
      * The given text goes into the distance view. A null hides that view, its divider and the
-     * bottom line with GONE, which collapses their space. Any non-null value shows all three, so
-     * setFacility("") still shows them with empty text.
+     * bottom line with GONE, which collapses their space. A blank text hides only the distance view
+     * and its divider, so the bottom line still leads on to the next stop. Any other value shows
+     * all three.
      */
     fun setFacility(text: String?) {
         distanceToNext.text = text
-        val visibility = if (text != null) View.VISIBLE else View.GONE
-        distanceToNext.visibility = visibility
-        distanceDivider.visibility = visibility
-        bottomLine.visibility = visibility
+        val distanceVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        distanceToNext.visibility = distanceVisibility
+        distanceDivider.visibility = distanceVisibility
+        bottomLine.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     fun setBusinessAddress(businessAddress: String) {
